Config items on the firmware upgrade page can read and set their checkbox's checked state, but nothing reports or controls whether that checkbox is usable. The upgrade logic needs to lock options the user must not change, and to know when an option is locked, without reaching into the raw DOM element. It should also log, rather than fail, when an item has no checkbox.

Today a CONFIG item caches its checkbox in inputElement, and the class offers two operations on it: isInputElementChecked and setInputElementChecked. These and a getInputElement null check are the only ways the rest of the program touches the checkbox. The upgrade controller, for example, copies the checked state from one tab's item to the matching item on another. Whether the checkbox can be changed at all lives in the input's disabled attribute, and nothing here reads or writes it. A caller that wants to lock an option, or skip a locked one, has to call getInputElement and work on its attributes directly. That spreads DOM details out of the one class meant to wrap them.

I want a reader and a setter for the enabled state, placed next to their checked-state counterparts and following their pattern. The reader returns true when the cached input has no disabled attribute. The setter removes the attribute to enable the checkbox and writes disabled="disabled" to disable it. I considered caching an enabled flag in a field, as the class does for visible. But the page's own scripts may toggle disabled, so reading the attribute every time is more honest. Unlike setVisible, there is no class name or style to keep in step here, so working on the attribute alone is enough.

The null case matters because only CONFIG items cache an input. When no input descendant exists, inputElement stays null. setInputElementChecked already logs and returns in that case, and the new setter does the same with the same message. isInputElementChecked logs but then still calls the input and relies on the catch. For the new reader I return false right after logging, because a missing checkbox cannot be used and false is the safe answer. RELEASE_INFO and UPGRADE_BUTTON items therefore always report not enabled and ignore the setter. Presence, not value, decides the state: an attribute written as disabled="" probably reads back as an empty string, which is not null, so the checkbox counts as disabled, just as a browser treats it.

Two examples. A config row whose checkbox has no disabled attribute gives true from the reader. After setInputElementEnabled(false), the input carries disabled="disabled" and the reader gives false. setInputElementEnabled(true) removes the attribute and the reader gives true again. A second call with the same value changes nothing further. An upgrade-button item has a null inputElement, so the reader logs "Config item id(...) has no input element" and returns false, and the setter logs and leaves the page alone.

No existing method changes, so current callers behave exactly as before. Tests should check the round trip through the setter and the reader on an item with a checkbox. They should also check that an input already marked disabled in the markup reads as disabled right after construction, and that both methods are harmless on an item with no input.

@@ -180,6 +180,18 @@
 		return checked;
 	}
 	
+	/**
+	 * Reports whether the cached checkbox is enabled, i.e. carries no disabled attribute. Without
+	 * a cached input this logs and returns false.
+	 */
+	public boolean isInputElementEnabled() {
+		if (inputElement == null) {
+			Log.info(CLASS_NAME, "Config item id(" + id + ") has no input element");
+			return false;
+		}
+		return inputElement.attributes().get("disabled") == null;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
@@ -240,6 +252,22 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the cached checkbox by removing or writing its disabled attribute. When
+	 * no input was cached, this logs and returns without changing the page.
+	 */
+	public void setInputElementEnabled(boolean enabled) {
+		if (inputElement == null) {
+			Log.info(CLASS_NAME, "ConfigItem(id:" + id + ") null input element!");
+			return;
+		}
+		if (enabled) {
+			inputElement.attributes().remove("disabled");
+		} else {
+			inputElement.attributes().put("disabled", "disabled");
+		}
+	}
+	
 	public InputElement getInputElement() {
 		return inputElement;
 	}
